Requests built here have no time limits and no way to recover from a brief outage. Because no timeout is set on the connection, a server that accepts the connection but never answers keeps a pool thread busy indefinitely, and the caller's callback never runs. A dropped connection or a 5xx error reaches onError on the first try, even when trying again moments later would succeed.

Callers need to be able to set the connect and read timeouts, with a sensible finite default, through `connectTimeout` and `readTimeOut`. They should also be able to opt in to a number of retries with a growing pause between them, through `retryCount` and `retryDelay`. Client errors such as 404 should still fail at once.

Today `execute` hands the work to the cached pool, which calls `send` once. Inside `send` the connection is opened with `openConnection` and given only a method, and for a POST a content type and a body. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the documented default of zero applies, which means wait forever. If a server accepts the TCP connection and then stalls, `getResponseCode` never returns. The pool is cached, so other requests don't queue behind the stuck one, but that thread is held for good and neither `onSuccess` nor `onError` is ever posted. A screen showing a spinner keeps showing it.

The second gap is recovery. Any `IOException` from `send` goes straight to `onError` wrapped in an `ApiException`. That covers a refused connection, a reset in the middle of a read, and the "HTTP " plus code exception thrown for statuses of 400 and above. On a phone, many of these are transient. Today every caller that wants a second attempt has to build and resend the whole request itself from its callback.

I want four chained setters in the same style as `accessToken` and `timeStamp`, each returning `(R) this` so `GetRequest` and `PostRequest` keep their own type through the chain. `connectTimeout(int millis)` and `readTimeOut(int millis)` take milliseconds, because that is what `HttpURLConnection` takes and it avoids a unit conversion. Both start at one default of 60 000 ms held in a constant, so a stalled request now ends by itself. Zero still means no limit, which is the platform's meaning and lets a caller keep today's behaviour on purpose. `retryCount(int)` says how many extra sends are allowed and starts at 0, so nobody gets a retry unless they ask for one. `retryDelay(long millis)` sets the pause before the first retry and starts at 1 000.

The setters reject negative values with an `IllegalArgumentException`. This matters because `setConnectTimeout` and `setReadTimeout` themselves throw that for a negative value. If the bad value were only caught inside `send`, the exception would be thrown on a pool thread, outside the `catch (IOException e)` in `execute`. It would kill that thread's task and never reach the callback. Failing in the setter puts the error on the caller's own stack, where the mistake was made.

For the retry loop I am choosing a small private method, `sendWithRetry`, between `execute` and `send`. I could also loop inside the lambda in `execute`, and the code seems to invite that because that is where the catch already is. But then the loop would be mixed in with the posting to the main thread, and each branch would need its own `main.post` and `return`. Keeping `send` as exactly one attempt and wrapping it means `execute` changes in one place only, the call it makes. Everything about attempts lives in one short loop that either returns a body or rethrows the last exception.

The loop counts attempts from zero. It rethrows when `attempt >= retryCount` or when the failure is not worth retrying. Otherwise it sleeps `retryDelay * (attempt + 1)`, so the nth retry waits n delays, a linear backoff that doesn't need a cap for the small counts people use. If the sleep is interrupted, I restore the interrupt flag and rethrow the exception from the failed attempt. The callback then still gets a real error instead of hanging, and the pool sees the interrupt. Because the loop is an unbounded `for`, the compiler needs no trailing return.

Deciding what is retryable needs the status code, and today it only survives as text in an exception message. Parsing "HTTP 503" back out of a message would be fragile. So I want a private static nested `HttpStatusException` that extends `IOException`, keeps the code in a field, and builds exactly the same message, "HTTP " plus the code. `send` throws it where it now throws a plain `IOException`. Since it is still an `IOException`, the catch in `execute` and the `ApiException` built from it see the same type family and the same text, so callers notice nothing when they don't retry. `isRetryable` then says yes to any `IOException` that is not a status failure, and to status failures of 500 or more. A 4xx means the request itself is wrong, so sending it again only repeats the same answer.

Timeouts fit that rule without any extra work. A connect or read timeout surfaces as a `SocketTimeoutException`, which is an `IOException` and not a status failure, so it is retried when retries are on. With retries off it reaches `onError` with the platform's timeout message inside the `ApiException`.

One thing I rely on is that `send` rebuilds everything on each call. It reads the token from `SharedPreferencesUtils` and puts a fresh `timeStamp` into `params` every time. A retry therefore carries the current time and whatever token is saved at that moment, not stale values from the first try. This assumes `HttpParams.put` replaces an existing key rather than adding a second one, which is probably so given how it is used for single values, but I should check it. Each attempt also opens a new connection, so no half-written output stream is reused.

Repeating a POST is the real risk. If a server takes a form POST, commits it, and then answers 503 or drops the connection before the status arrives, a retry sends the body again. That is why the default stays at zero and the setter documents which failures are repeated. The caller decides whether the endpoint can take a duplicate. I won't try to guess idempotency from the method, because a GET with side effects is just as possible in this codebase.

Two examples show the change. Take a GET of "room/online" with `retryCount(2)` and `retryDelay(1000)`, against a host that refuses connections. Today that request fails at once with a connection error. With the new lines it tries, waits 1 000 ms, tries, waits 2 000 ms, tries a third time, and then posts the third attempt's `ConnectException` inside an `ApiException`. If the second attempt had succeeded, `onSuccess` would get its body and the third attempt would never happen. Now take the same request answered with 404. It fails on the first attempt with "HTTP 404" both today and after the change, because a status below 500 is not retried. A 503 would be retried twice.

The comments need to keep up. The header comment says the request is sent and the result posted, and it should now mention the time limits and the optional resends. The comment above the status check should also say that only 5xx statuses are retried. The class javadoc describes parameters only and stays accurate, so I leave it alone.

A test should pin down several things. A server that never responds must produce `onError` after roughly the read timeout instead of never. The number of connections a failing server sees must equal `retryCount + 1`. A 404 must be requested exactly once, and a 503 `retryCount + 1` times. The error message for a status failure must stay "HTTP " plus the code. Negative values passed to any of the four setters must throw on the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Builds one HTTP request through chained setters, sends it on a shared background pool with
- * HttpURLConnection, and posts the body or an ApiException to the callback on the main thread. The
+ * HttpURLConnection, giving up on a stalled connect or read after a timeout and, if asked, sending
+ * it again after a failure, and posts the body or an ApiException to the callback on the main thread. The
  * self-type R lets GetRequest and PostRequest keep their own type through the chain. At send time
  * the saved token and a timestamp can join the parameters; a POST sends the parameters as a form
  * unless a JSON body was set, in which case they go in the query.
@@ -39,11 +40,18 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /** Milliseconds to wait for the connection, and for each read, unless a request sets its own. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60_000;
+
     private final String method;
     private final String url;
     private final HttpParams params = new HttpParams();
     private boolean accessToken;
     private boolean timeStamp;
+    private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private int retryCount;
+    private long retryDelay = 1_000;
     /**
      * Set only by PostRequest.upJson; null means a POST's body is the form-encoded parameters.
      */
@@ -71,6 +79,45 @@
 
     public R timeStamp(boolean timeStamp) {
         this.timeStamp = timeStamp;
+        return (R) this;
+    }
+
+    /** Milliseconds to wait for the connection to open; 0 waits without limit. */
+    public R connectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + millis);
+        }
+        this.connectTimeout = millis;
+        return (R) this;
+    }
+
+    /** Milliseconds to wait for each read of the response; 0 waits without limit. */
+    public R readTimeOut(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("readTimeOut < 0: " + millis);
+        }
+        this.readTimeout = millis;
+        return (R) this;
+    }
+
+    /**
+     * How many more times the request is sent after a failure without a status, such as a timeout,
+     * or with a 5xx status; a POST may then reach the server more than once.
+     */
+    public R retryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return (R) this;
+    }
+
+    /** Milliseconds before the first retry; the nth retry waits n times as long. */
+    public R retryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retryDelay < 0: " + millis);
+        }
+        this.retryDelay = millis;
         return (R) this;
     }
 
@@ -81,12 +128,36 @@
             try {
                 // The cast checks nothing at run time; a callback typed other than String fails
                 // inside its own onSuccess on the main thread.
-                T body = (T) send();
+                T body = (T) sendWithRetry();
                 main.post(() -> callBack.onSuccess(body));
             } catch (IOException e) {
                 main.post(() -> callBack.onError(new ApiException(e)));
             }
         });
+    }
+
+    /** Sends until an attempt succeeds, fails in a way not worth repeating, or retries run out. */
+    private String sendWithRetry() throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return send();
+            } catch (IOException e) {
+                if (attempt >= retryCount || !isRetryable(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(retryDelay * (attempt + 1));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** A 4xx answer would only be repeated; anything else may be passing. */
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof HttpStatusException) || ((HttpStatusException) e).code >= 500;
     }
 
     private String send() throws IOException {
@@ -105,6 +176,8 @@
         String address = EasyHttp.getBaseUrl() + url + (form || query.isEmpty() ? "" : "?" + query);
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setRequestMethod(method);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         if (method.equals("POST")) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", form
@@ -113,12 +186,23 @@
                 out.write((form ? query : json).getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Such statuses reach onError as "HTTP " plus the code; the error body is never read.
+        // Such statuses reach onError as "HTTP " plus the code; the error body is never read. Only
+        // 5xx statuses are retried.
         if (connection.getResponseCode() >= 400) {
-            throw new IOException("HTTP " + connection.getResponseCode());
+            throw new HttpStatusException(connection.getResponseCode());
         }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** A failure status, kept as a number so retries can tell a server error from a client one. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
